Property rows with missing values do not round-trip. A Property without an Updated date cannot be saved at all, and a NULL Updated read back from the table turns into the current time. NULL numbers and flags come back as 0 or false, and a requested column missing from the cursor makes reading fail. Missing values should stay missing in both directions.

Writing a Property calls `property.getUpdated().toString()` unconditionally, so an entity whose Updated is null throws a NullPointerException before anything reaches the table. The comment above that line says Updated must be non-null, which states the limitation rather than handling it. `ProjectId` goes straight through `UuidUtils.uuidToString`, and what that helper does with null is not pinned down here. It probably returns null, but the table code should not depend on that.

Reading has the mirror-image problem. `mapRow` reads each requested column blindly. For a NULL Updated it calls `new DateTime(cursor.getString(colIdx))` with a null string. Joda treats a null instant as "now", so a missing timestamp quietly becomes the moment of the query. `getInt` on a NULL cell gives 0, so a NULL `CustomerPropertyId` reads as 0 and a NULL `BimsyncEnabled` reads as false. When a caller requests a column the cursor does not contain, `getColumnIndex` returns -1 and the following `getInt`/`getString` call fails. That contradicts the spirit of the comment promising that unrequested or unknown columns are harmless.

The fix stays in the two conversion methods. In `toContentValues`, a null Updated or ProjectId is written with `putNull`, so the row records absence explicitly. In `mapRow`, one check at the top of the loop skips any column whose index is negative or whose cell `cursor.isNull`. Those fields then keep the starting values of a fresh `Property`, probably null for the object-typed ones. I prefer this to special-casing each branch, because every branch has the same flaw and one guard keeps the branches unchanged. Substituting a default date or zero would invent data, which is what the current code already does by accident. The stored text format for non-null Updated and ProjectId values stays exactly as it is, so existing rows and sync code are unaffected. Whether the Property table declares Updated NOT NULL still has to be checked. If it does, inserts of such entities would fail at the database instead of in Java, which is still an improvement in clarity.

Two examples. A Property with Updated null currently throws in `toContentValues`; afterwards it becomes a row with Updated NULL. Reading that row with "Updated" requested currently yields a DateTime equal to the current time; afterwards `getUpdated()` stays at its initial value. A row with `CustomerPropertyId` NULL currently reads as 0 and afterwards stays unset. Non-NULL rows, such as one with Updated "2020-01-01T00:00:00.000Z", map exactly as before. Callers like `findById(13, new String[0])` keep getting the same entity for normal data.

The two comments that become false need rewording: the "must be non-null" note and the mapRow note about starting values. A test should cover a null-Updated Property surviving an insert and read-back with Updated still null, a NULL integer column not turning into 0, and a requested column absent from the cursor being ignored rather than throwing.

@@ -44,12 +44,20 @@
         contentValues.put("Id", property.getId());
         contentValues.put("Name", property.getName());
         contentValues.put("CustomerPropertyId", property.getCustomerPropertyId());
-        // Updated must be non-null; its text form is what mapRow parses back through the DateTime
-        // constructor.
-        contentValues.put("Updated", property.getUpdated().toString());
+        // Updated is stored as its text form, which mapRow parses back through the DateTime
+        // constructor; a missing Updated is stored as NULL, which mapRow leaves unset.
+        if (property.getUpdated() == null) {
+            contentValues.putNull("Updated");
+        } else {
+            contentValues.put("Updated", property.getUpdated().toString());
+        }
         // The flag is read back in mapRow as true for any integer above zero.
         contentValues.put("BimsyncEnabled", property.getBimsyncEnabled());
-        contentValues.put("ProjectId", UuidUtils.uuidToString(property.getProjectId()));
+        if (property.getProjectId() == null) {
+            contentValues.putNull("ProjectId");
+        } else {
+            contentValues.put("ProjectId", UuidUtils.uuidToString(property.getProjectId()));
+        }
 
         return contentValues;
     }
@@ -58,10 +66,13 @@
     protected Property mapRow(Cursor cursor, String... columns) {
         Property property = new Property();
 
-        // Unrequested columns leave the matching fields at their starting values, and unknown
-        // names are ignored.
+        // Unrequested columns, columns missing from the cursor and SQL NULL values leave the
+        // matching fields at their starting values, and unknown names are ignored.
         for (String colName : columns) {
             int colIdx = cursor.getColumnIndex(colName);
+            if (colIdx < 0 || cursor.isNull(colIdx)) {
+                continue;
+            }
             if (colName.equals("_id")) {
                 property.set_id(cursor.getInt(colIdx));
             } else if (colName.equals("Id")) {
